A project has no check that its pieces fit together. It holds one array of trees and a separate array of selected paths, plus the index of the tree shown, and nothing ties them to each other. A project whose paths array is shorter than its trees, or whose shown index points past the last tree, is built without complaint. It only fails later, far from its cause, in whatever code reads the arrays by position. New projects should be refused at once with a clear message when these do not match. Callers should also get direct, per-tree access to a tree, its selected path and the tree shown.

ProjectBase is what every version of the project file has in common. The constructor stores its arguments as they are. It takes trees and paths as two separate arrays, and the javadoc says paths holds "the selected path of each tree, null where none is selected". It also takes letterIndex, described only as "the tree shown". Nothing states or enforces that paths has exactly one slot per tree, or that letterIndex is a valid position in trees. The getters then hand out the raw arrays and the raw int. Every caller that wants "the selected path of the tree shown" has to index both arrays itself and trust that they line up.

That is the gap. Take a project built with three trees, two paths and letterIndex 1. Today it constructs fine, and getPaths() returns an array of length 2. Code that later restores the selection of the third tree by reading paths[2] throws an ArrayIndexOutOfBoundsException in the view or the saver, with nothing that points back to where the project was made. The same goes for three trees and letterIndex 3: the object exists, and trees[letterIndex] blows up somewhere else.

I want the constructor to state the invariant and enforce it. If paths.length differs from trees.length, it throws an IllegalArgumentException. For the first example the message reads "A project needs one path entry per tree: 3 trees but 2 paths". If letterIndex is negative or not below trees.length, it also throws. For the second example the message reads "The tree shown must be one of the 3 trees, not 3". The checks run before any field is assigned, so no half-built object is left behind. I choose IllegalArgumentException because the fault lies in what the caller passed. A null trees or paths array already fails on the length read with a NullPointerException. The javadoc never allowed the arrays themselves to be null, only the entries of paths, so I add no separate null handling.

The second half of the work is to give callers the per-tree view that the invariant now makes safe. getTreeCount() returns trees.length. getTree(index) and getPath(index) return the tree and its selected path at one position, and getPath keeps the documented meaning of null as "nothing selected". getShownTree() and getShownPath() return the pair at letterIndex, which is the combination a loader needs most often. These rest directly on the class's own job of pairing each tree with its selection. They are not generic helpers. Once the constructor guarantees equal lengths and a valid shown index, none of them needs its own bounds juggling. An index outside 0 to getTreeCount() - 1 passed to getTree or getPath still throws the array's own ArrayIndexOutOfBoundsException, which is the honest answer for a wrong position.

I considered two alternatives. One is to copy the arrays defensively in the constructor and getters. That is a general hardening step that would fit any class holding arrays, it is not what is missing here, and it would change what getTrees() and getPaths() return by identity, which callers may rely on. The other is to fold trees and paths into one array of pairs. That would make the mismatch impossible by construction, but it would change the serialized fields, and saved project files of both versions depend on those. So the fields, their types and the existing getters stay exactly as they are. The new methods only add to them.

There is one edge to be clear about. ProjectBase implements Serializable, and its nearest non-serializable ancestor is Object, so deserialization does not run this constructor. A project read back from a file is therefore not checked by the new lines. The subclasses in version4 and version5 extend this class, and the loader and the project test read them through an ObjectInputStream with the CLASSES filter set, so they probably get objects that never pass through these checks. I leave reading alone on purpose, because refusing files that open today would be a change in how saved data is treated, and that is out of scope. For a loaded project whose arrays do not match, the new accessors fail the same way direct array indexing fails today. They add no new failure there.

For callers that build projects, anything that passes one path slot per tree and a shown index inside the tree range keeps working unchanged. That is presumably what the program's own save path does, since it collects a selection per tree. The subclasses' constructors call super with the same arguments as before, so they need no change beyond compiling against the same signature, which stays as it is.

The comments need to match the new rules. The class javadoc should say that every tree has exactly one entry in the paths and that the tree shown is one of the trees. The constructor javadoc gains an @throws describing both conditions. getLetterIndex() gets a short note on its range, so the guarantee can be seen where the value is read.

A test should pin down both rejections with their messages, using three trees and two paths, and three trees with letterIndex 3 and with -1. It should also cover the normal case with three trees, three paths where the middle one is null, and letterIndex 1. There, getTreeCount() is 3, getShownTree() is the second tree, getShownPath() is null, and getPath(0) is the first path. It should also check that getTrees() and getPaths() still return the very arrays passed in.

@@ -11,7 +11,8 @@
 
 /**
  * What every version of the project file holds: the trees with their selected
- * paths, the text format, the excluded pages and the reference text
+ * paths, the text format, the excluded pages and the reference text. Every tree has exactly
+ * one entry in the paths, and the tree shown is always one of the trees
  */
 public abstract class ProjectBase implements Serializable {
 
@@ -42,9 +43,18 @@
      * @param refPost
      * @param bracket
      * @param letterIndex the tree shown
+     * @throws IllegalArgumentException if paths does not hold exactly one entry per tree, or if
+     *             letterIndex is not the index of one of the trees
      */
     protected ProjectBase(IndexTree[] trees, IndexTextFormat indexTextFormat, ExcludedPages excludedPages, TreePath[] paths,
             String refPre, String refPost, int bracket, int letterIndex) {
+        if (paths.length != trees.length) {
+            throw new IllegalArgumentException("A project needs one path entry per tree: " + trees.length + " trees but "
+                    + paths.length + " paths");
+        }
+        if (letterIndex < 0 || letterIndex >= trees.length) {
+            throw new IllegalArgumentException("The tree shown must be one of the " + trees.length + " trees, not " + letterIndex);
+        }
         this.trees = trees;
         this.indexTextFormat = indexTextFormat;
         this.excludedPages = excludedPages;
@@ -59,6 +69,28 @@
         return trees;
     }
 
+    /**
+     * @return the number of trees, which is also the number of path entries
+     */
+    public int getTreeCount() {
+        return trees.length;
+    }
+
+    /**
+     * @param index between 0 and {@link #getTreeCount()} - 1
+     * @return the tree at that index
+     */
+    public IndexTree getTree(int index) {
+        return trees[index];
+    }
+
+    /**
+     * @return the tree shown
+     */
+    public IndexTree getShownTree() {
+        return trees[letterIndex];
+    }
+
     public IndexTextFormat getIndexTextFormat() {
         return indexTextFormat;
     }
@@ -69,6 +101,21 @@
 
     public TreePath[] getPaths() {
         return paths;
+    }
+
+    /**
+     * @param index between 0 and {@link #getTreeCount()} - 1
+     * @return the selected path of the tree at that index, null if none is selected
+     */
+    public TreePath getPath(int index) {
+        return paths[index];
+    }
+
+    /**
+     * @return the selected path of the tree shown, null if none is selected
+     */
+    public TreePath getShownPath() {
+        return paths[letterIndex];
     }
 
     public String getRefPre() {
@@ -83,6 +130,9 @@
         return bracket;
     }
 
+    /**
+     * @return the index of the tree shown, between 0 and {@link #getTreeCount()} - 1
+     */
     public int getLetterIndex() {
         return letterIndex;
     }
